A queued script can only move forward one dismissal at a time. On long hint chains a returning player has to tap through every line even when they only care about the final instruction. We want a way to skip the lines that have not opened yet. The player should still land on the final line, so listeners get the same last-line signal and completion as before. Script authors also need to mark individual lines that a skip must still stop at, such as lines telling the player what to tap. The UI also needs to know whether a skip would do anything.

Today a script is four parallel lists, speakers, texts, portraits and lineYs, plus a cursor, index, which is the next entry to show. The stepper callback opens the line at index with itself as the dismissal callback. It calls SaiAnimator.syncWithScript, fires listener.onLongResult(0) when index equals speakers.size - 1, and then increments index. Once index reaches the end, the next call runs listener.onDone instead. The only way forward is therefore one dismissal per line. Nothing in the class lets a caller jump ahead.

The listener contract is what makes skipping delicate. Tutorial steps pass a listener through startWithListener or startFull, and they rely on onLongResult(0) arriving as the last line opens. checkCompletion and isFinished both treat index == speakers.size as "all lines shown". DialogController also compares the current listener with the stepper and checks index against speakers.size when deciding how to close. A skip that simply closed the dialog and called listener.onDone would bypass the last-line signal and leave index wherever it was. isFinished would then be wrong for MissionManager and for the test host, which taps until the script reports finished.

So the skip I want only moves the cursor. The line that is currently open stays open. When the player dismisses it, the stepper runs as usual and opens whatever index now points at. If that is the final entry, the stepper fires onLongResult(0) because index equals speakers.size - 1. It increments index to speakers.size, and the following dismissal reaches onDone. Everything downstream behaves exactly as if the player had tapped through: syncWithScript moves Sai to the y of the line that actually opens, isFinished becomes true at the same point, and checkCompletion still works.

The alternative the code already suggests is that index is public, so a caller could set it to speakers.size - 1 itself. That works for the plain case, but every caller would have to know the last-line rule. It also cannot respect lines that must not be skipped, because nothing records which lines those are. Some hint lines are the actual instruction: "Tap Go to begin this Critical Mission!" is queued as the final line by startFull, and a chain built with load can have instructions in the middle too. Skipping should stop at those.

To record that, I give each line a fifth parallel flag, a private Array<Boolean> named pinned. It grows in the same place as the other four. loadAtY currently does all the adding, so I move its body into a private addLine that takes the flag. loadAtY passes false, and two new public loaders, loadPinned and loadPinnedAtY, pass true. load still delegates to loadAtY, so every existing caller, including start, startAtY and startFull, queues unpinned lines exactly as before. pendingPortraits is still stored with the line and replaced with a fresh array afterwards. The comment that says all four lists grow together has to say five, and the class comment listing the parallel lists needs the new one.

start and startAtY clear the four lists before optionally queueing a first line, so both must clear pinned as well. Otherwise a stale flag from a previous script would sit at position 0 and the lists would drift out of step. The static initializer creates pinned like the other lists, as an ordered Array with capacity 4.

The skip method itself walks a target forward from index. It stops at the first pinned entry or at the last entry, speakers.size - 1, whichever comes first. It then sets index to that target and returns how many lines were passed over. The loop condition is target < last && !pinned.get(target), so pinned.get is only ever called with target below speakers.size - 1, which is always a valid position. When index already sits at or beyond the last entry, the loop does not run, target equals index and nothing changes. That covers three cases: the last line is already queued next, the final line is open with index equal to speakers.size, and the script is empty. With an empty script, last is -1 and index at least 0, so the method returns 0 and leaves index alone. Because target never falls below index, the return value is never negative and skip can never move the cursor backwards.

One consequence follows from index being the next entry to show. A pinned line at index itself blocks the skip: the method returns 0, because that line has not been shown yet and must be. After the player dismisses the line in front of it and the pinned line opens, index has moved past it and a second skip can go further. That seems right for a skip button a player may press more than once.

For the UI I add canSkip, which reports whether skip would move the cursor: index < speakers.size - 1 and the entry at index is not pinned. This is exactly the condition under which the loop above runs at least once, so the button state and the action cannot disagree. I also add remainingLines, speakers.size - index clamped at zero, for showing how much of a chain is left. The clamp matters because index is public and could in principle be pushed past the end.

Take an example with four queued lines A, B, C and D, where D is the final line added by startFull. After startFull, A is open and index is 1. In the current class the player dismisses A, B and C in turn, and onLongResult(0) fires when D opens. With the new method, skip() walks target from 1 to 3, sets index to 3 and returns 2. canSkip was true beforehand and is false afterwards. Dismissing A opens D directly, onLongResult(0) fires because 3 equals speakers.size - 1, index becomes 4, isFinished is true, and the next dismissal runs onDone.

Now take the same script with C queued through loadPinned. skip() from index 1 moves target to 2, finds C pinned and stops there. index becomes 2 and the method returns 1. Dismissing A opens C. At that point index is 3 and the only remaining line is the last one, so canSkip is false and a further skip returns 0. The player dismisses C, D opens with onLongResult(0), and the flow ends as before.

Nothing about current behaviour changes unless someone calls the new methods. stepper, startFull, isFinished and checkCompletion keep their lines, and no existing public name or signature changes. The lists stay parallel because every add and every clear now touches pinned alongside the others. Skip is meant to be called while a script is playing. Before startFull the cursor may be stale, but startFull resets index to 0 regardless, so an early skip has no lasting effect.

Tests should pin down several things. skip on an unpinned chain lands on the last entry and returns the count passed over. A pinned middle line stops the skip and becomes the next line opened. A pinned line at index blocks the skip entirely. skip at the last line, after it, and on an empty script returns 0 and leaves index unchanged. canSkip matches whether skip returns a positive count. start and startAtY reset pinned, so a script following a pinned one is fully skippable. Finally, after skipping, the listener still receives onLongResult(0) and then onDone, and isFinished turns true at the same moment as without skipping.

@@ -5,7 +5,8 @@
  * index with itself as callback, so each dismissal shows the next line, and once index reaches the
  * end the outer listener's onDone runs. That listener also gets onLongResult(0) as the last line
  * opens, and onLongResult(1) from checkCompletion when a reveal ends with all lines shown and a
- * mission active.
+ * mission active. skip moves index ahead to the next pinned line or the final line, so the next
+ * dismissal opens that line and the listener signals above still arrive in the usual order.
  */
 package com.galtevik.idleninjaprime.battle3;
 
@@ -15,9 +16,9 @@
 import com.galtevik.idleninjaprime.progress.MissionManager;
 
 /**
- * Plays a queued script one line at a time through DialogController. speakers, texts, portraits
- * and lineYs are parallel lists that must stay the same length, and index is the next entry to
- * show.
+ * Plays a queued script one line at a time through DialogController. speakers, texts, portraits,
+ * lineYs and pinned are parallel lists that must stay the same length, and index is the next entry
+ * to show.
  */
 public class ScriptPlayer {
     public static int index;
@@ -25,6 +26,11 @@
     private static Array<String> texts;
     private static Array<Array<TextureRegion>> portraits;
     /**
+     * True for lines queued with loadPinned or loadPinnedAtY. skip stops at these lines instead of
+     * passing over them.
+     */
+    private static Array<Boolean> pinned;
+    /**
      * Outer callback for the whole script; null is allowed.
      */
     private static ResultCallback listener;
@@ -48,6 +54,7 @@
         speakers = new Array<String>(true, 4);
         texts = new Array<String>(true, 4);
         portraits = new Array<Array<TextureRegion>>(true, 4);
+        pinned = new Array<Boolean>(true, 4);
         ScriptPlayer.pendingPortraits = new Array<TextureRegion>(false, 1);
         lineYs = new Array<Float>(true, 4);
         defaultY = 0.0f;
@@ -85,6 +92,7 @@
         ScriptPlayer.texts.clear();
         ScriptPlayer.portraits.clear();
         ScriptPlayer.lineYs.clear();
+        ScriptPlayer.pinned.clear();
         // Empty text clears the script without queuing a line.
         if (!text.equals("")) {
             load(speaker, text);
@@ -102,6 +110,7 @@
         ScriptPlayer.texts.clear();
         ScriptPlayer.portraits.clear();
         ScriptPlayer.lineYs.clear();
+        ScriptPlayer.pinned.clear();
         if (!text.equals("")) {
             load(speaker, text);
             ScriptPlayer.pendingPortraits = new Array<TextureRegion>(true, 4);
@@ -127,6 +136,38 @@
         return ScriptPlayer.index == ScriptPlayer.speakers.size;
     }
     
+    /**
+     * Skips the queued lines that have not opened yet, up to the next pinned line or the last
+     * line, whichever comes first. The line currently open stays until the player dismisses it,
+     * and that dismissal opens the line skipped to, so the listener still gets onLongResult(0) as
+     * the last line opens and onDone after it. Returns the number of lines skipped, which is 0
+     * when the line at index is pinned or is already the last one.
+     */
+    public static int skip() {
+        final int last = ScriptPlayer.speakers.size - 1;
+        int target = ScriptPlayer.index;
+        while (target < last && !ScriptPlayer.pinned.get(target)) {
+            target++;
+        }
+        final int skipped = target - ScriptPlayer.index;
+        ScriptPlayer.index = target;
+        return skipped;
+    }
+    
+    /**
+     * True when skip would pass over at least one line.
+     */
+    public static boolean canSkip() {
+        return ScriptPlayer.index < ScriptPlayer.speakers.size - 1 && !ScriptPlayer.pinned.get(ScriptPlayer.index);
+    }
+    
+    /**
+     * The number of queued lines that have not opened yet.
+     */
+    public static int remainingLines() {
+        return Math.max(0, ScriptPlayer.speakers.size - ScriptPlayer.index);
+    }
+    
     public static void checkCompletion() {
         if (MissionManager.active && ScriptPlayer.index == ScriptPlayer.speakers.size && ScriptPlayer.listener != null) {
             ScriptPlayer.listener.onLongResult(1L);
@@ -138,11 +179,30 @@
     }
     
     public static void loadAtY(final String speaker, final String text, final float y) {
-        // All four lists grow together, which keeps them parallel.
+        addLine(speaker, text, y, false);
+    }
+    
+    /**
+     * Like load, but skip stops at this line instead of passing over it.
+     */
+    public static void loadPinned(final String speaker, final String text) {
+        addLine(speaker, text, ScriptPlayer.defaultY, true);
+    }
+    
+    /**
+     * Like loadAtY, but skip stops at this line instead of passing over it.
+     */
+    public static void loadPinnedAtY(final String speaker, final String text, final float y) {
+        addLine(speaker, text, y, true);
+    }
+    
+    private static void addLine(final String speaker, final String text, final float y, final boolean mustShow) {
+        // All five lists grow together, which keeps them parallel.
         ScriptPlayer.lineYs.add(y);
         ScriptPlayer.speakers.add(speaker);
         ScriptPlayer.texts.add(text);
         ScriptPlayer.portraits.add(ScriptPlayer.pendingPortraits);
+        ScriptPlayer.pinned.add(mustShow);
         ScriptPlayer.pendingPortraits = new Array<TextureRegion>(true, 4);
     }
 
